The exchange and refund labels in the tariff rules row each carry their own copy of the code that paints the positive text green. The styling should be defined once, so that the two labels cannot drift apart. What the row displays must stay the same.

Both exchangeText and refundText take a positive branch when their flag is true, and both of those branches do the same work. They create a CustomStringBuilder, append a string resource with a paint block that uses ru.velbetor.style.R.color.Green, and call build(). Only the resource id differs. A change to the positive style, such as another colour, therefore has to be made twice, and missing one copy would leave two labels in the same row styled differently.

I want to move just that builder chain into a private function, positiveText, which takes the string resource id. I considered a function that also takes the boolean and the negative resource id, because the if/else shape is repeated too. However, that call would pass two adjacent Int ids that are easy to swap without the compiler noticing. Keeping the condition in each getter leaves the flag next to the texts it selects, and the negative branch remains a plain content(...) lookup.

With isExchangeable true, exchangeText currently builds the air_tp_tariff_can_be_exchanged text painted green. Afterwards it calls positiveText with that same id, which runs the same chain and returns an equally styled result. With isRefundable false, refundText returns content(R.string.air_tp_tariff_can_not_be_refunded) both before and after, so no green is applied. The builder is still created on every read that takes a positive branch, so no state is shared between the two labels.

The generated binding holds this class as its holder, so exchangeText and refundText keep their names and their CharSequence type. The new function can be private because only these two getters need it. A test should pin down both flag values for each label: the expected string resource in all four cases, and green paint only in the two positive ones. Setting the two flags to opposite values in one item would also catch a getter that passes the wrong resource id.

@@ -46,9 +46,7 @@
 
     val exchangeText: CharSequence
         get() = if (content.isExchangeable) {
-            CustomStringBuilder()
-                .append(content(R.string.air_tp_tariff_can_be_exchanged)) { paint(colorInt(ru.velbetor.style.R.color.Green)) }
-                .build()
+            positiveText(R.string.air_tp_tariff_can_be_exchanged)
         } else {
             content(R.string.air_tp_tariff_can_not_be_exchanged)
         }
@@ -62,12 +60,19 @@
 
     val refundText: CharSequence
         get() = if (content.isRefundable) {
-            CustomStringBuilder()
-                .append(content(R.string.air_tp_tariff_can_be_refunded)) { paint(colorInt(ru.velbetor.style.R.color.Green)) }
-                .build()
+            positiveText(R.string.air_tp_tariff_can_be_refunded)
         } else {
             content(R.string.air_tp_tariff_can_not_be_refunded)
         }
+
+    /**
+     * Label for an action the tariff allows, painted green. Negative labels are plain text and do
+     * not go through here.
+     */
+    private fun positiveText(textRes: Int): CharSequence =
+        CustomStringBuilder()
+            .append(content(textRes)) { paint(colorInt(ru.velbetor.style.R.color.Green)) }
+            .build()
 
     /**
      * The event is sent as-is without being constructed, so every tap emits the same value to
